The TECLE subtest screen only works for questions with exactly four answers. A question, or an instruction example, with two or three answers makes the screen crash while drawing. The same happens in the timeout handling, which also reads a fourth answer. Content authors should be able to write TECLE items with fewer than four options. The screen should show only the answers that exist and hide the unused slots, text and image, so they cannot be tapped. Items with four answers must look and behave exactly as they do now.

Today both pintarPregunta and pintarPreguntaInstruccion write the answer texts slot by slot. They call getAnswers().get(0) through get(3) and put each text into respuesta1 to respuesta4. The comment above pintarPregunta already admits the limit: every question needs at least four answers, or get(3) throws IndexOutOfBoundsException. destacarRespuestaPorTiempoFinalizado has the same assumption. Its chain of else-if branches reaches get(3) whenever none of the first three answers is correct. With three answers and no correct one among them, that chain throws too. None of these paths has any idea of a slot that is not in use.

The wanted feature is support for questions with fewer than four answers. Present answers fill the slots in order. Missing ones leave their text view and their paired image hidden. When the next question has four answers again, every slot has to come back. So hiding a slot can't be a one-off; each drawing has to decide visibility for all four slots.

I put this in one private helper, pintarRespuestas, which takes the answer list. It walks the four text views and four image views held in local arrays. For an index below the list size, it sets the text and makes both views VISIBLE. Otherwise it makes both views INVISIBLE. pintarPregunta and pintarPreguntaInstruccion then keep their own title handling and pass their answer list to this helper. The duplicated four setText lines in each method disappear. I could have guarded each of the eight existing lines with a size check, but then visibility would have to be reset in two places, and the two would drift apart. With one helper the two drawing paths stay identical, as the comment on pintarPreguntaInstruccion says they are.

I choose INVISIBLE over GONE on purpose. GONE would collapse the hidden slot, and the remaining answers would shift in the layout. Each answer sits next to its own image, so shifting would make the screen look different from one question to the next. INVISIBLE keeps positions stable. An INVISIBLE view also receives no touch events, so the hidden text view and image cannot reach onClick. The image forwarding through callOnClick therefore never fires destacarRespuesta with an index past the end of the list. procesarEventoClick can keep setting listeners on all eight views, because visibility, not the listener, is what blocks the tap. I leave the old text in a hidden slot alone instead of clearing it, since nothing can read or tap it while it is invisible. Answers beyond the fourth are still ignored, as they are today.

destacarRespuestaPorTiempoFinalizado becomes a loop over the same four text views. The loop is bounded by the smaller of the answer count and the number of slots, and it stops at the first answer whose getIsCorrect is non-null and true. The null check still comes before the unboxing. The first-match order is unchanged. When no answer is correct, select stays 0 and respuestaSeleccionada stays null, as now, so destacarRespuesta gets the same arguments it gets today for four-answer items.

Take a question with three answers where answer index 1 is correct. Under the present lines, pintarPregunta sets three texts and then throws on get(3), and the subtest dies. Under the new lines, respuesta1 to respuesta3 show the texts, and respuesta4 and ivRespuestaTecle4 are invisible. If the timer then runs out on an instruction example of that shape, the loop stops at index 1 and calls destacarRespuesta(1, respuesta2). Take a four-answer question with index 2 correct: before and after, all four slots are visible and the timeout highlights select 2 with respuesta3.

The comment above pintarPregunta about needing four answers becomes false, so I rewrite it to describe the hiding. The header comment and the onClick comments stay accurate. Layout files are probably unaffected, since only visibility changes at run time.

A test should pin down three things. A three-answer question leaves slot four's text and image INVISIBLE and the others VISIBLE. A following four-answer question makes all four visible again. The timeout path, given an instruction with fewer than four answers, highlights the correct one without throwing.

@@ -118,14 +118,11 @@
     @Override
     public void pintarPregunta() {
         // Reads the question at posicionActual and maps answers 0 to 3 onto respuesta1 to
-        // respuesta4, so each question needs at least four answers or get(3) throws
-        // IndexOutOfBoundsException.
+        // respuesta4; slots without an answer are hidden, so a question may have fewer than four
+        // answers.
         visualizarEjemplo(Constantes.SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_TECLE);
         this.tituloPregunta.setText(questions.get(posicionActual).getDescription());
-        this.respuesta1.setText(questions.get(posicionActual).getAnswers().get(0).getText());
-        this.respuesta2.setText(questions.get(posicionActual).getAnswers().get(1).getText());
-        this.respuesta3.setText(questions.get(posicionActual).getAnswers().get(2).getText());
-        this.respuesta4.setText(questions.get(posicionActual).getAnswers().get(3).getText());
+        pintarRespuestas(questions.get(posicionActual).getAnswers());
     }
 
     @Override
@@ -134,10 +131,7 @@
         // instruction and its question are non-null first, as onCreate and the forward branch do.
         visualizarEjemplo(Constantes.SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_TECLE);
         this.tituloPregunta.setText(instructionActual.getQuestion().getDescription());
-        this.respuesta1.setText(instructionActual.getQuestion().getAnswers().get(0).getText());
-        this.respuesta2.setText(instructionActual.getQuestion().getAnswers().get(1).getText());
-        this.respuesta3.setText(instructionActual.getQuestion().getAnswers().get(2).getText());
-        this.respuesta4.setText(instructionActual.getQuestion().getAnswers().get(3).getText());
+        pintarRespuestas(instructionActual.getQuestion().getAnswers());
     }
 
     @Override
@@ -259,25 +253,20 @@
     @Override
     public void destacarRespuestaPorTiempoFinalizado() {
         List<Answer> answers = instructionActual.getQuestion().getAnswers();
+        TextView[] vistasRespuesta = {this.respuesta1, this.respuesta2, this.respuesta3, this.respuesta4};
         int select = 0;
         TextView respuestaSeleccionada = null;
-        // The null check comes first because isCorrect is unboxed in the second half of the
-        // condition.
-        if (answers.get(0).getIsCorrect() != null &&
-                instructionActual.getQuestion().getAnswers().get(0).getIsCorrect()) {
-            respuestaSeleccionada = this.respuesta1;
-        } else if (instructionActual.getQuestion().getAnswers().get(1).getIsCorrect() != null &&
-                instructionActual.getQuestion().getAnswers().get(1).getIsCorrect()) {
-            respuestaSeleccionada = this.respuesta2;
-            select = 1;
-        } else if (instructionActual.getQuestion().getAnswers().get(2).getIsCorrect() != null &&
-                instructionActual.getQuestion().getAnswers().get(2).getIsCorrect()) {
-            respuestaSeleccionada = this.respuesta3;
-            select = 2;
-        } else if (instructionActual.getQuestion().getAnswers().get(3).getIsCorrect() != null &&
-                instructionActual.getQuestion().getAnswers().get(3).getIsCorrect()) {
-            respuestaSeleccionada = this.respuesta4;
-            select = 3;
+        // Only the answers that exist are checked, so a question with fewer than four answers does
+        // not read past the end of the list.
+        int total = Math.min(answers.size(), vistasRespuesta.length);
+        for (int i = 0; i < total; i++) {
+            // The null check comes first because isCorrect is unboxed in the second half of the
+            // condition.
+            if (answers.get(i).getIsCorrect() != null && answers.get(i).getIsCorrect()) {
+                respuestaSeleccionada = vistasRespuesta[i];
+                select = i;
+                break;
+            }
         }
 
         this.destacarRespuesta(select, respuestaSeleccionada);
@@ -332,4 +321,28 @@
         desactivarViewClickable(this.ivRespuesta3);
         desactivarViewClickable(this.ivRespuesta4);
     }
+
+    /**
+     * Rellena las cuatro vistas de respuesta con las respuestas recibidas. Los huecos sin
+     * respuesta se ocultan junto con su imagen, de modo que una pregunta puede tener menos de
+     * cuatro respuestas.
+     *
+     * @param answers respuestas de la pregunta que se pinta
+     */
+    private void pintarRespuestas(List<Answer> answers) {
+        TextView[] vistasRespuesta = {this.respuesta1, this.respuesta2, this.respuesta3, this.respuesta4};
+        ImageView[] imagenesRespuesta = {this.ivRespuesta1, this.ivRespuesta2, this.ivRespuesta3, this.ivRespuesta4};
+        for (int i = 0; i < vistasRespuesta.length; i++) {
+            // INVISIBLE rather than GONE keeps the remaining answers in their usual positions, and
+            // an invisible view receives no taps.
+            if (i < answers.size()) {
+                vistasRespuesta[i].setText(answers.get(i).getText());
+                vistasRespuesta[i].setVisibility(View.VISIBLE);
+                imagenesRespuesta[i].setVisibility(View.VISIBLE);
+            } else {
+                vistasRespuesta[i].setVisibility(View.INVISIBLE);
+                imagenesRespuesta[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
